Framing a selfie crashes or fails silently in several cases. A "pos" outside the known frames makes the activity crash as it opens. A camera app that reports success but hands back no photo either crashes the result handling or does nothing at all. The user should instead see a short message saying what went wrong, and the screen should not crash.

Today onCreate reads the "pos" extra and uses it directly as an index into frames. Only 0 to 5 are valid, and nothing checks this. A caller passing 6 or -1 gets an ArrayIndexOutOfBoundsException before the layout has even shown a frame. The user sees the app crash with no hint why. In onActivityResult, one guard returns silently when data is null. After it, the code trusts that data.getExtras() is non-null and that its "data" entry is a Bitmap. Some camera apps answer RESULT_OK with no thumbnail, and then either getExtras() or photo.copy throws a NullPointerException. Bitmap.copy itself can also return null when the copy fails. A later line, framed.getWidth(), would then throw as well.

For the index, I check the bounds against frames.length rather than the literal 5. That keeps the check right if frames grows. When the index is out of range, a long Toast names the bad value and the valid range, and then finish() and return. I prefer closing over quietly falling back to frame 0. A wrong index is a caller mistake, and silently showing a different frame would hide it. It also means the camera is never started for a screen that has no valid frame. GridSelfiselection starts this activity and probably passes a grid position in range, so its normal path is unaffected. The comment that says the extra "must lie in 0 to 5" has to be rewritten, because out-of-range values are now handled rather than merely forbidden.

For the result, I split the existing guard. A wrong request code or a non-OK result still returns silently. A cancelled capture is a normal user choice and needs no message. A missing data intent, missing extras, or a "data" value that is not a Bitmap all count as "no photo". I check them with null-safe reads and an instanceof test, not a try/catch around the cast. That avoids catching unrelated exceptions from the drawing code further down. Each no-photo case shows one Toast. A null result from copy gets its own message, since there the photo arrived but could not be prepared. I use Toast with getApplicationContext() and LENGTH_LONG, as saveImage does for its error. Bundle is already imported, so nothing new is needed.

Some examples. With pos 6, the current code crashes in onCreate. The new code shows "Unknown frame 6, expected 0 to 5" and closes. With pos 3, both versions show normal4 and launch the camera. With RESULT_OK and a null intent, the current code returns with no feedback. The new code shows "The camera app returned no photo". With RESULT_OK and extras lacking "data", the current code throws at photo.copy. The new code shows the same no-photo message. A cancelled result stays silent in both.

A test should open the activity with pos 6 and with -1 and check that it finishes without throwing. It should deliver RESULT_OK with a null intent, and with an empty Bundle, and check that nothing is saved and the frame image stays in the view. It should also confirm that pos 0 still shows the first frame and requests TAKE_PHOTO.

@@ -45,8 +45,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_opening_code);
         imageView = (ImageView) findViewById(R.id.camera_image);
-        // The extra indexes frames, so it must lie in 0 to 5; without it the first frame is used.
-        frame = frames[getIntent().getIntExtra("pos", 0)];
+        // The extra indexes frames; without it the first frame is used. An index outside frames
+        // would crash with ArrayIndexOutOfBoundsException, so the wrong value is reported and the
+        // screen closes before the camera is asked for a photo.
+        int pos = getIntent().getIntExtra("pos", 0);
+        if (pos < 0 || pos >= frames.length) {
+            Toast.makeText(getApplicationContext(), "Unknown frame " + pos + ", expected 0 to "
+                    + (frames.length - 1), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        frame = frames[pos];
         imageView.setImageResource(frame);
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
     }
@@ -57,12 +66,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != TAKE_PHOTO || resultCode != RESULT_OK || data == null) {
+        if (requestCode != TAKE_PHOTO || resultCode != RESULT_OK) {
             return;
         }
-        Bitmap photo = (Bitmap) data.getExtras().get("data");
+        // Some camera apps report success without a photo in "data"; the user is told instead of
+        // the cast or the copy below failing.
+        Bundle extras = data == null ? null : data.getExtras();
+        Object photoExtra = extras == null ? null : extras.get("data");
+        if (!(photoExtra instanceof Bitmap)) {
+            Toast.makeText(getApplicationContext(), "The camera app returned no photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bitmap photo = (Bitmap) photoExtra;
         // The camera's bitmap may be immutable, so the frame is drawn on a mutable ARGB_8888 copy.
         Bitmap framed = photo.copy(Bitmap.Config.ARGB_8888, true);
+        if (framed == null) {
+            Toast.makeText(getApplicationContext(), "Could not prepare the photo for framing", Toast.LENGTH_LONG).show();
+            return;
+        }
         Drawable frameDrawable = getResources().getDrawable(frame);
         // Stretching the frame to the photo's size puts its border on the photo's edges whatever
         // the photo's dimensions.
